Each text filter of the fortune-teller search (method, style, region, name, type, sort and activity level) repeats the same "skip if empty, otherwise add to the query" block. This makes the parameter list long and easy to get wrong when a filter is added or renamed. The check should live in one place and the list of filters should read as one short mapping. The query that is sent must not change.

In execute, after count, page and the two price limits are put into params, there are seven near-identical blocks. Each tests one of the string fields against its "not set" sentinel, the empty string, and only then puts the field under its query key. Six of them are exactly `if (!field.isEmpty()) { params.put(key, field); }`. The seventh, for nameQuery, differs only in running the value through URLEncoder.encode with "UTF-8" first. That shape is duplicated seven times across about twenty-five lines. A new filter means copying the block again, and a typo in one key or one field name is hard to spot among the repetitions.

I want one small private static helper that takes params, a key and a value, and puts the value only when it is non-empty. Each filter then becomes a single call that shows its query key and its field side by side. I keep it static and private because it uses no instance state and no other class should need it. I use the raw HashMap parameter type because that matches how params is already declared. I am not folding the price limits or topPage into this. They compare against different sentinels (Long.MIN_VALUE, Long.MAX_VALUE, -1), and a generic "sentinel" helper for those would cost more lines than it saves for three checks.

The name filter is the only case that needs care. I can pass URLEncoder.encode(this.nameQuery, "UTF-8") straight into the helper. Encoding an empty string gives an empty string, so the helper still leaves name out. Encoding a non-empty string never gives an empty result, so a set name is still put. The only real difference is that encode now also runs on the empty string, which is harmless. I keep and extend the comment about only the name being URL-encoded so it stays true next to the new call. Null handling is unchanged in practice. Today a null field throws NullPointerException at isEmpty, and with the helper a null still throws NullPointerException, either at isEmpty or inside URLEncoder.encode for the name. The callers that assign these fields give them strings such as "all", "point", "history", "mail" and "telephone", or their own filter values, and nothing about those assignments changes.

Two examples. With nameQuery = "a b", styleIds = "" and activityLevel = "all", the present lines put name=a+b and activity_level=all and leave out fortune_telling_style_ids. The new lines put exactly the same entries. With every string field left at "", both versions put only count, page and any price limit or top_page that is set. Because params is a HashMap, the order of keys in the query was never fixed, and the order of the calls does not affect it now either.

A test should pin down the set of parameters produced for three cases: all text filters empty, all set, and a name containing a space. The name case should show "+" in the value. Nothing else in the file needs to change.

@@ -93,30 +93,15 @@
         if (this.pointPriceLowerLimit != Long.MIN_VALUE) {
             params.put("point_price_lower_limit", String.valueOf(this.pointPriceLowerLimit));
         }
-        if (!this.methodIds.isEmpty()) {
-            params.put("fortune_telling_method_ids", this.methodIds);
-        }
-        if (!this.styleIds.isEmpty()) {
-            params.put("fortune_telling_style_ids", this.styleIds);
-        }
-        if (!this.regionIds.isEmpty()) {
-            params.put("fortune_telling_region_ids", this.regionIds);
-        }
-        if (!this.nameQuery.isEmpty()) {
-            // Only the name is URL-encoded; for example, a space becomes "+". The other values go
-            // into the query as they are.
-            String encodedName = URLEncoder.encode(this.nameQuery, "UTF-8");
-            params.put("name", encodedName);
-        }
-        if (!this.type.isEmpty()) {
-            params.put("type", this.type);
-        }
-        if (!this.sortOrder.isEmpty()) {
-            params.put("sort", this.sortOrder);
-        }
-        if (!this.activityLevel.isEmpty()) {
-            params.put("activity_level", this.activityLevel);
-        }
+        putIfNotEmpty(params, "fortune_telling_method_ids", this.methodIds);
+        putIfNotEmpty(params, "fortune_telling_style_ids", this.styleIds);
+        putIfNotEmpty(params, "fortune_telling_region_ids", this.regionIds);
+        // Only the name is URL-encoded; for example, a space becomes "+". The other values go
+        // into the query as they are. An empty name encodes to an empty string and is left out.
+        putIfNotEmpty(params, "name", URLEncoder.encode(this.nameQuery, "UTF-8"));
+        putIfNotEmpty(params, "type", this.type);
+        putIfNotEmpty(params, "sort", this.sortOrder);
+        putIfNotEmpty(params, "activity_level", this.activityLevel);
         if (this.topPage != -1) {
             params.put("top_page", String.valueOf(this.topPage));
         }
@@ -181,4 +166,13 @@
             return new Pair(fortuneTellers, metadata);
         }
     }
+
+    /**
+     * Puts key=value into params unless value is the empty-string sentinel that means "not set".
+     */
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
